The intent builder used by the export screen and the film menu takes a file-manager number, but it only uses that number for the action. The title key, the button-text key and the way the start path is attached all follow whatever mode an earlier screen left behind. Choosing the second manager while the stored mode is still 1 produces an intent with the second manager's action but the first manager's keys and path format. Every part of the intent should follow the manager the caller asks for.

Today the helper describes its two external file managers through four parallel string tables: pickActions, dirActions, titleExtras and buttonExtras. Row 0 holds empty strings, row 1 is the first external manager and row 2 the second. buildIntent receives a manager argument and uses it to index pickActions or dirActions when it chooses the action. After that it stops using the argument. The title extra is put under titleExtras[mode], the button extra is guarded by and put under buttonExtras[mode], and the data is chosen by switch(mode). Here mode is the static field that setMode writes and that defaults to 1.

For launchPicker the split is harmless, because it calls buildIntent with mode as the manager, so both indexes agree. The export screen and the film menu are different. They take the number returned by setupRadioButtons and pass it straight to buildIntent, and they do not call setMode first. Their intents therefore mix the manager they asked for with whatever mode was last set by some other screen, or with 1 if no screen has set it.

Here is a concrete case. setupRadioButtons returns 2 because only the second manager is installed, and mode is still the default 1. The current lines build an intent with action com.estrongs.action.PICK_FILE. The title goes under org.openintents.extra.TITLE, the button text goes under org.openintents.extra.BUTTON_TEXT, and the data comes from Uri.fromFile(new File(path)). The second manager reads its title from com.estrongs.intent.extra.BUTTON_TITLE, so the title is lost and a foreign key is added. The reverse case also happens. If a screen earlier called setMode(2) and the export screen now gets manager 1, the intent carries the first manager's action but the second manager's title key, no button text, and a data Uri built by text joining.

The root cause is structural. What belongs to one file manager is spread across four tables plus a switch, and nothing ties the indexes together. Passing mode into the index in one place and manager in another was an easy slip. The same spread shows up in the toast, which picks the label from an inline int array indexed by mode. It shows up again in setupRadioButtons, which hard-codes the radio label resources and walks a switch over index only to read pickActions[index].

A narrow fix would replace the four uses of mode inside buildIntent with manager. That would cure the symptom, but the parallel tables would stay, and the next row or the next per-manager detail would have to be kept in step by hand in several places. Since this class exists to describe and launch these managers, I would rather give each manager one private description. That description holds the pick action, the directory action, the title key, the button key, the radio label resource and the way the start path is attached. One array, MANAGERS, is indexed by manager number. buildIntent fetches its entry once at the top and reads every per-manager value from it, so it cannot mix two managers any more. buildIntent then no longer reads mode at all.

There are three path styles. The first manager gets Uri.fromFile(new File(path)). The second gets Uri.parse("file://" + path), a plain text join. Row 0 gets no data. I keep these as three small int constants so the data step can stay a switch with constant case labels, which matches the file's style. The old case 2 fell through into an empty default without a break. In the new switch every case ends with a break, which changes nothing at run time but removes a comment that only explained the fall-through.

The toast in launchPicker reads the label from the same entry, MANAGERS[mode].labelRes. The labels stay the same resources, radio1, radio2 and radio3 in that order, so mode 0 still shows the first radio label and the message text is unchanged. setupRadioButtons also reads its labels from entries 1 and 2 rather than naming the resources again.

The installed check in setupRadioButtons moves into a small private method that takes an action and asks the package manager whether any activity resolves it. It returns false for a null action, mirroring the present branch. The loop then reads each entry's pickAction directly. It runs from 1 up to the table length, which is exactly 1 and 2 today, so the same two queries are made. The installed array is sized from the table, and slot 0 is still marked true.

Several behaviours have to stay as they are. The title extra is still skipped only when the title string is empty. Entry 0 has an empty title key, so a mode-0 intent still receives the title under the empty key, exactly as titleExtras[0] did. The button extra still requires a non-empty key, and only entry 1 has one. A null path still becomes "/sdcard" before the data step. Request codes keep their meaning: 1 and unknown codes open a file, 2 is the save-file strings, and 3 uses the directory action. launchPicker still returns the request code on success and 0 on ActivityNotFoundException.

Out-of-range numbers behave the same in kind. MANAGERS[manager] throws ArrayIndexOutOfBoundsException just as pickActions[manager] did, only slightly earlier in buildIntent. An out-of-range mode still throws the same exception from launchPicker, through buildIntent(mode). The one difference is that a direct buildIntent call with a valid manager no longer fails because of a stale out-of-range mode, and that is the point of the task. setMode stays as it is, with its doc comment updated to say mode picks the entry for launchPicker.

With the new lines, the first example gives action com.estrongs.action.PICK_FILE, the title under com.estrongs.intent.extra.BUTTON_TITLE, no button extra, and data from Uri.parse("file://" + path), regardless of mode. The reverse example gives org.openintents.action.PICK_FILE, both org.openintents keys, and a Uri built from a File. Callers that go through launchPicker, such as the film open router, the clip editor and the folder scanner, get byte-for-byte the same intents as before, because for them manager and mode were always equal.

The header comment has to change. It currently says buildIntent reads the static mode as the table row, which stops being true. It should describe the single table and say that buildIntent follows only its manager argument. The old comment above the four tables goes away along with them. The new comment on MANAGERS avoids naming products and just gives the index order, which matches the radio buttons.

A test should pin down the mixing case. With setMode(1) in effect, buildIntent with manager 2 and request code 1 should produce the second manager's action, only its title key, no button key, and a "file://" plus path Uri. Then setMode(2) and manager 1 should give the first manager's action, both of its keys and a File Uri. A second test should confirm that after setMode(n), launchPicker's intent equals buildIntent(activity, n, ...) for n = 1 and 2, and that a null path yields "/sdcard" data for both styles. setupRadioButtons results for the four installed combinations stay unchanged, and so do the label texts in the form "label (status)".

@@ -1,10 +1,13 @@
 /*
  * Finds which of two external file managers can answer pick intents, labels and enables radio
- * buttons to match, and launches a file or folder pick through one of them. setupRadioButtons asks
- * the package manager about each PICK_FILE action and returns a manager number adjusted from
- * AppSettings. The static mode, set by setMode, is read by launchPicker and buildIntent as the row
- * of the action and extra-key tables, where row 0 holds empty strings. launchPicker returns the
- * request code when an activity starts, or 0 when none handles the intent.
+ * buttons to match, and launches a file or folder pick through one of them. Each manager is
+ * described by one entry of MANAGERS, holding its pick and directory actions, its extra keys, its
+ * radio label and the way it expects the start path; entry 0 stands for no external manager and
+ * holds empty strings. setupRadioButtons asks the package manager about each pick action and
+ * returns a manager number adjusted from AppSettings. The static mode, set by setMode, chooses the
+ * entry for launchPicker, while buildIntent uses only the manager it is given, for the action, the
+ * extras and the data alike. launchPicker returns the request code when an activity starts, or 0
+ * when none handles the intent.
  */
 package com.dorlanix.vfs.utils;
 
@@ -22,38 +25,19 @@
    public static int setupRadioButtons(android.app.Activity activity, android.widget.RadioButton openIntentsButton, android.widget.RadioButton estrongsButton) {
       // Slot 0 means no external manager and is always marked present; slots 1 and 2 are filled by
       // the loop below.
-      boolean[] installed = new boolean[3];
+      boolean[] installed = new boolean[MANAGERS.length];
       installed[0] = true;
 
-      for(int index = 1; index <= 2; ++index) {
-         String action = null;
-         switch(index) {
-         case 1:
-         case 2:
-            action = pickActions[index];
-            break;
-         default:
-            break;
-         }
-
-         boolean found;
-         if(action != null) {
-            Intent intent = new Intent(action);
-            // Counts as installed when at least one activity resolves the action.
-            found = activity.getPackageManager().queryIntentActivities(intent, 0).size() > 0;
-         } else {
-            found = false;
-         }
-
-         installed[index] = found;
+      for(int index = 1; index < MANAGERS.length; ++index) {
+         installed[index] = isInstalled(activity, MANAGERS[index].pickAction);
       }
 
       if(openIntentsButton != null) {
-         openIntentsButton.setText(labelWithInstalled(activity, R.string.dlg_film_open_fm_radio2, installed[1]));
+         openIntentsButton.setText(labelWithInstalled(activity, MANAGERS[1].labelRes, installed[1]));
       }
 
       if(estrongsButton != null) {
-         estrongsButton.setText(labelWithInstalled(activity, R.string.dlg_film_open_fm_radio3, installed[2]));
+         estrongsButton.setText(labelWithInstalled(activity, MANAGERS[2].labelRes, installed[2]));
       }
 
       int current = AppSettings.getInstance().getFileManager();
@@ -104,7 +88,8 @@
    }
 
    private static int launchPicker(android.app.Activity activity, String path, int requestCode) {
-      // The current mode serves both as the manager row for the action and for the extras.
+      // The current mode chooses the manager entry for the action, the extras, the data and the
+      // toast alike.
       Intent intent = buildIntent(activity, mode, path, requestCode);
 
       int result;
@@ -113,7 +98,7 @@
          result = requestCode;
       } catch (ActivityNotFoundException e) {
          // The toast names the manager by mode, so mode 0 shows the first radio label.
-         Toast.makeText(activity, String.format("No %s (or compatible) Installed.", activity.getString(new int[]{R.string.dlg_film_open_fm_radio1, R.string.dlg_film_open_fm_radio2, R.string.dlg_film_open_fm_radio3}[mode])), Toast.LENGTH_SHORT).show();
+         Toast.makeText(activity, String.format("No %s (or compatible) Installed.", activity.getString(MANAGERS[mode].labelRes)), Toast.LENGTH_SHORT).show();
          result = 0;
       }
 
@@ -121,6 +106,9 @@
    }
 
    public static Intent buildIntent(android.app.Activity activity, int manager, String path, int requestCode) {
+      // Every per-manager value below comes from this one entry, so the action, the extras and the
+      // data always belong to the same file manager, whatever the static mode holds.
+      Manager target = MANAGERS[manager];
       String action;
       int titleRes;
       int buttonRes;
@@ -129,18 +117,18 @@
       switch(requestCode) {
       case 1:
       default:
-         action = pickActions[manager];
+         action = target.pickAction;
          titleRes = R.string.fm_title_open_file;
          buttonRes = R.string.fm_extra_open_file;
          break;
       case 2:
-         action = pickActions[manager];
+         action = target.pickAction;
          titleRes = R.string.fm_title_save_file;
          buttonRes = R.string.fm_extra_save_file;
          break;
       case 3:
-         // Directory actions come from dirActions.
-         action = dirActions[manager];
+         // Directory actions come from the entry's dirAction.
+         action = target.dirAction;
          titleRes = R.string.fm_title_open_fold;
          buttonRes = R.string.fm_extra_open_fold;
       }
@@ -150,12 +138,12 @@
       Intent intent = new Intent(action);
       if(title != null && !FileUtils.isEmpty(title)) {
          // The title extra is skipped when the title string is empty.
-         intent.putExtra(titleExtras[mode], title);
-      }
-
-      // buttonExtras is empty for rows 0 and 2, so only OpenIntents gets a button-text extra.
-      if(buttonText != null && !FileUtils.isEmpty(buttonText) && !FileUtils.isEmpty(buttonExtras[mode])) {
-         intent.putExtra(buttonExtras[mode], buttonText);
+         intent.putExtra(target.titleExtra, title);
+      }
+
+      // buttonExtra is empty for entries 0 and 2, so only entry 1 gets a button-text extra.
+      if(buttonText != null && !FileUtils.isEmpty(buttonText) && !FileUtils.isEmpty(target.buttonExtra)) {
+         intent.putExtra(target.buttonExtra, buttonText);
       }
 
       if(path == null) {
@@ -163,16 +151,17 @@
          path = "/sdcard";
       }
 
-      switch(mode) {
-      case 1:
+      switch(target.pathStyle) {
+      case PATH_FILE:
          File file = new File(path);
          intent.setData(Uri.fromFile(file));
          break;
-      case 2:
-         // The path is joined to the scheme as plain text; the missing break only falls into an
-         // empty default. Mode 0 sets no data.
+      case PATH_TEXT:
+         // The path is joined to the scheme as plain text.
          intent.setData(Uri.parse("file://" + path));
+         break;
       default:
+         // PATH_NONE, used by entry 0, sets no data.
          break;
       }
 
@@ -181,6 +170,16 @@
 
    public static String getDefaultPath() {
       return defaultPath;
+   }
+
+   private static boolean isInstalled(android.app.Activity activity, String action) {
+      if(action == null) {
+         return false;
+      }
+
+      Intent intent = new Intent(action);
+      // Counts as installed when at least one activity resolves the action.
+      return activity.getPackageManager().queryIntentActivities(intent, 0).size() > 0;
    }
 
    private static String labelWithInstalled(android.app.Activity activity, int labelRes, boolean installed) {
@@ -197,8 +196,8 @@
    }
 
    /**
-    * newMode should be 0, 1 or 2, since it indexes the three-entry tables in buildIntent and
-    * launchPicker.
+    * newMode should be 0, 1 or 2, since launchPicker uses it to index the three entries of
+    * MANAGERS. buildIntent does not read it; it follows its manager argument only.
     */
    public static void setMode(int newMode) {
       mode = newMode;
@@ -206,11 +205,40 @@
 
    private static int mode = 1;
    private static String defaultPath = "/sdcard/Data";
+   // How an entry hands the start path to its file manager.
+   private static final int PATH_NONE = 0;
+   private static final int PATH_FILE = 1;
+   private static final int PATH_TEXT = 2;
+
    /**
-    * All four tables are indexed by manager number: 1 for OpenIntents and 2 for ES.
+    * Everything buildIntent, launchPicker and setupRadioButtons need to know about one file
+    * manager, kept together so that values of different managers cannot be mixed.
     */
-   private static String[] pickActions = new String[]{"", "org.openintents.action.PICK_FILE", "com.estrongs.action.PICK_FILE"};
-   private static String[] dirActions = new String[]{"", "org.openintents.action.PICK_DIRECTORY", "com.estrongs.action.PICK_DIRECTORY"};
-   private static String[] titleExtras = new String[]{"", "org.openintents.extra.TITLE", "com.estrongs.intent.extra.BUTTON_TITLE"};
-   private static String[] buttonExtras = new String[]{"", "org.openintents.extra.BUTTON_TEXT", ""};
+   private static final class Manager {
+      final String pickAction;
+      final String dirAction;
+      final String titleExtra;
+      final String buttonExtra;
+      final int labelRes;
+      final int pathStyle;
+
+      Manager(String pickAction, String dirAction, String titleExtra, String buttonExtra, int labelRes, int pathStyle) {
+         this.pickAction = pickAction;
+         this.dirAction = dirAction;
+         this.titleExtra = titleExtra;
+         this.buttonExtra = buttonExtra;
+         this.labelRes = labelRes;
+         this.pathStyle = pathStyle;
+      }
+   }
+
+   /**
+    * Indexed by manager number: 0 for no external manager, 1 and 2 for the two external managers
+    * in the order of their radio buttons. Entry 0 holds empty strings and sets no data.
+    */
+   private static final Manager[] MANAGERS = new Manager[]{
+      new Manager("", "", "", "", R.string.dlg_film_open_fm_radio1, PATH_NONE),
+      new Manager("org.openintents.action.PICK_FILE", "org.openintents.action.PICK_DIRECTORY", "org.openintents.extra.TITLE", "org.openintents.extra.BUTTON_TEXT", R.string.dlg_film_open_fm_radio2, PATH_FILE),
+      new Manager("com.estrongs.action.PICK_FILE", "com.estrongs.action.PICK_DIRECTORY", "com.estrongs.intent.extra.BUTTON_TITLE", "", R.string.dlg_film_open_fm_radio3, PATH_TEXT)
+   };
 }
